Visitor rows can show action buttons for the wrong entry, and the actions can be fired twice. When a row is reused for an entry whose status is neither IN nor OUT (for example null), it keeps the modify, delete and out buttons of whatever entry it showed before. Tapping out or delete a second time before the server answers sends the same request again. Only entries still inside should offer these actions. An entry with a request waiting on the server should not accept further taps. After a failed request the buttons should work again.

Today `getView` decides button visibility with two branches. A status equal to "IN", ignoring case, makes modify, delete and out visible. A status equal to "OUT" makes them GONE. Any other value falls through both branches and touches nothing. That covers null, an empty string or an unexpected word. The comment above the block admits that such a row "leaves whatever the recycled view already had". The list recycles row views, so the result depends on the row's history rather than on the entry it shows.

Take an entry with a null exit status bound into a view that last showed an IN entry. The status text is blanked correctly because null becomes "". The three buttons stay VISIBLE, though, and the buttons now carry the new entry in their tags. Tapping out then posts an OUT-STATUS intent for an entry that was never shown as inside. If the same entry lands in a view that last showed an OUT entry, the buttons are hidden instead. The same data renders differently depending on scroll position.

The second weakness is in `request` and `deleteVisitorLog`. Each builds a request and posts it straight away, with nothing recorded about it. The buttons stay enabled and visible until the fragment reloads, which probably happens when it receives "out_visitor" or "DELETE_VISITOR_LOG". A second tap on out in that window posts another OUT-STATUS intent with the same id, mobile number and visitor type. A second tap on delete posts another DELETE-VISITOR-LOG for an id the server has probably already removed. That most likely comes back through `error` as a dialog even though the first delete worked. Modify has the same gap: an entry that is being marked out can still be swapped into the edit adapter.

Both problems come down to one thing. The row's buttons do not reflect the entry's real state, meaning whether it is inside and whether an action on it is already in flight. So I fix them together.

For visibility I make `getView` always set the three buttons' visibility. It computes VISIBLE when the status equals "IN" ignoring case, and GONE otherwise. The class comment and the block comment only promise buttons for IN rows, so hiding them for every other status matches the stated intent. It also stops the fall-through. I considered adding a third branch that only handles null. That would still leave "", or any status the server might add later, inheriting stale buttons. Collapsing to one computed value is both shorter and complete.

For in-flight requests I keep a set of VisitorLog objects on the adapter, `pendingLogs`. An entry joins the set when `request` or `deleteVisitorLog` actually sends something. It leaves the set only when that request fails. `getView` sets every button's enabled state from the set on each bind, for the same recycling reason as visibility. A view that held a pending entry and is reused for a different one must come back enabled.

I chose disabling over hiding. The buttons stay in place and show that something is happening, and the IN-or-not rule keeps sole control of visibility.

I also put the check inside `request` and `deleteVisitorLog` themselves, not only in the click listener. They are public, so the rule should hold for any caller, and a tap already queued before the rebind can still reach them. A small private helper, `canAct`, answers one question. It returns false for a null log, for a log in the pending set, and for a status that is not "IN". Both methods return early when it says no, so nothing is posted.

The modify case in the listener calls the same helper before posting "modify_visitor" and swapping the master list's adapter. For a tap it rejects, it breaks out and does nothing at all. That means no event and no adapter change. While reading the tag for this check, I reuse the same object for the one-element list instead of reading the tag twice.

To make the disabled state appear at once, both methods call `notifyDataSetChanged()` right after adding the entry to the set. They call it again in `error` after removing the entry. The adapter overrides `getView` from an Android adapter, so it probably derives from BaseAdapter, where that method lives.

I thought about disabling just the clicked holder's buttons from inside the listener. That fails once the row scrolls away, because the holder then belongs to another entry and could not be re-enabled safely on failure. Rebinding through `getView` avoids this, since it always reads the set for the entry actually shown.

On success the entry stays in the set on purpose. The local VisitorLog still reports IN, as the documentation for `request` says. Removing it would re-enable buttons that would send the same OUT-STATUS or delete again before the reload. After a reload the rows probably hold fresh VisitorLog objects. If VisitorLog uses identity equality, the old objects in the set simply never match again. If it compares by id, the refreshed entry is either OUT and hidden, or gone. Either way the leftover entries are harmless and few. The error path keeps its order: the entry is removed from the set and rows rebound, then the server's text is shown in the same dialog as before.

Two examples. First, an OUT-STATUS tap on an IN entry. Today the first tap posts one request and a quick second tap posts another. With the change, the first tap adds the entry to `pendingLogs` and rebinds the row with the buttons disabled. A second tap that still arrives finds the entry pending, and `request` returns without building anything. Second, an entry with a null status placed in a view that last showed an IN entry. Today it shows three live buttons. With the change all three are GONE, and a direct call to `request` for it returns without posting.

Callers see a few differences. `request` and `deleteVisitorLog` now do nothing for entries that are not IN or that are already pending, whereas before they always posted. Rows with non-IN, non-OUT statuses hide their actions. Buttons are briefly disabled while a request is waiting. The constructor, method signatures, intents, slots, event names and toast texts are unchanged. The fragment creating the adapter with its activity, "visitor", the beans and its list view still compiles and behaves the same. The gate-pass test that waits for the adapter and two children is unaffected. I also rewrite the class header, the visibility comment and the two method comments, since their current wording about status handling and signals would otherwise be false.

A test should bind an entry with a null status into a view that previously held an IN entry and assert that all three buttons are GONE. It should tap out twice quickly and assert that only one OUT-STATUS request is posted. It should fail a delete and assert that the buttons come back enabled. Finally it should check that tapping modify on a pending entry posts no "modify_visitor" event and leaves the master list's adapter unchanged.

@@ -4,8 +4,9 @@
  * with that log, so that one shared click listener can read back the entry it belongs to. A click
  * on the row body opens a detail dialog, and modify swaps the master list over to an edit adapter.
  * Delete and out each post an intent to the server, and on success they post an EventBus message.
- * Rows whose status is IN show the modify, delete and out buttons, and rows whose status is OUT
- * hide them.
+ * While such a request is waiting, the entry's buttons are disabled and further taps on them do
+ * nothing; a failed request enables them again. Rows whose status is IN show the modify, delete
+ * and out buttons, and rows with any other status hide them.
  */
 package application.adapters;
 
@@ -40,7 +41,9 @@
 import com.torlalin.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,12 @@
      */
     ListView master_listview;
     List<BaseResource> c4t_visitor;
+    /**
+     * Entries whose out or delete request has been sent and has not failed. Their rows keep the
+     * action buttons disabled, so the same request cannot be sent twice for one entry. An entry
+     * stays here after success, because its local status still reads IN until the list reloads.
+     */
+    private final Set<VisitorLog> pendingLogs = new HashSet<>();
 
     /**
      * The list and column name go only to the superclass, which serves getItem; this class keeps
@@ -154,17 +163,19 @@
         holder.out_button.setOnClickListener(holder.onClickListener);
 
         // The status is compared without regard to case, so "in" and "IN" both show the buttons.
-        // Any other status, including null, sets no visibility and leaves whatever the recycled
-        // view already had.
-        if("IN".equalsIgnoreCase(visitorCustomLog.getExit_status())){
-            holder.modify_bt.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.out_button.setVisibility(View.VISIBLE);
-        } else if ("OUT".equalsIgnoreCase(visitorCustomLog.getExit_status())){
-            holder.modify_bt.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.out_button.setVisibility(View.GONE);
-        }
+        // Any other status, including null or an unexpected value, hides them, so a recycled row
+        // never keeps the buttons of the entry it showed before.
+        int actionVisibility = "IN".equalsIgnoreCase(visitorCustomLog.getExit_status()) ? View.VISIBLE : View.GONE;
+        holder.modify_bt.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
+        holder.out_button.setVisibility(actionVisibility);
+        // The enabled state is set on every bind for the same reason: while an out or delete
+        // request for this entry waits on the server its buttons stay disabled, and the buttons of
+        // every other entry are enabled again.
+        boolean actionsEnabled = !pendingLogs.contains(visitorCustomLog);
+        holder.modify_bt.setEnabled(actionsEnabled);
+        holder.delete.setEnabled(actionsEnabled);
+        holder.out_button.setEnabled(actionsEnabled);
 
         return v;
     }
@@ -195,11 +206,15 @@
                         break;
 
                     case R.id.modify_bt:
+                        VisitorLog modifyLog = (VisitorLog) view.getTag(R.string.modify_bt);
+                        // An entry that is no longer inside, or whose out or delete request is still
+                        // waiting, is not opened for editing; the tap does nothing.
+                        if (!canAct(modifyLog)) break;
                         // The modify_visitor event is posted before the adapter swap, so listeners
                         // learn of edit mode in the same click that replaces the list contents.
                         EventBus.getDefault().post(new EventMessage("modify_visitor"));
                         ArrayList<BaseResource> baseResource = new ArrayList<>();
-                        baseResource.add((BaseResource) view.getTag(R.string.modify_bt));
+                        baseResource.add(modifyLog);
                         // The edit adapter gets a one-element list holding only the tapped entry,
                         // so the master list then shows just that visitor.
                         VisitorModifyAdapter visitorModifyAdapter = new VisitorModifyAdapter(getBaseActivity(), baseResource);
@@ -296,12 +311,29 @@
     }
 
     /**
+     * An entry can be modified, deleted or marked out only while its status is IN and no out or
+     * delete request for it is waiting on the server.
+     */
+    private boolean canAct(VisitorLog log) {
+        if (null == log) return false;
+        if (pendingLogs.contains(log)) return false;
+        return "IN".equalsIgnoreCase(log.getExit_status());
+    }
+
+    /**
      * Marks the visitor as having left by posting an OUT-STATUS intent that carries the log's id,
      * mobile number and visitor type, with exit_status fixed to OUT. The local VisitorLog is not
-     * changed here. On success, the "out_visitor" event and the toast are the only signals; on
-     * failure, the server's error text is shown in a dialog.
+     * changed here. An entry that is not IN, or that already has a request waiting, is ignored and
+     * nothing is sent. While the request waits the entry's buttons are disabled. On success, the
+     * "out_visitor" event and the toast are the only signals and the buttons stay disabled; on
+     * failure, the buttons are enabled again and the server's error text is shown in a dialog.
      */
     public void request(VisitorLog customlog) {
+        // A second tap, or a tap on an entry that is not inside, sends nothing.
+        if (!canAct(customlog)) return;
+        pendingLogs.add(customlog);
+        // Rebinding the rows disables this entry's buttons wherever it is shown right now.
+        notifyDataSetChanged();
         // The request goes to the global server URL under the resource "request", the same target
         // that deleteVisitorLog uses.
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(activity, true);
@@ -324,6 +356,8 @@
 
             @Override
             public void error(String error) {
+                pendingLogs.remove(customlog);
+                notifyDataSetChanged();
                 Util.showAlertDialog(getBaseActivity(), error,"Message");
             }
         });
@@ -331,11 +365,18 @@
     }
 
     /**
-     * Sends only the log id with a DELETE-VISITOR-LOG intent. The entry stays in this adapter's
-     * list; success is announced only through the "DELETE_VISITOR_LOG" event and a toast, and an
+     * Sends only the log id with a DELETE-VISITOR-LOG intent. An entry that is not IN, or that
+     * already has a request waiting, is ignored and nothing is sent. The entry stays in this
+     * adapter's list with its buttons disabled; success is announced only through the
+     * "DELETE_VISITOR_LOG" event and a toast, and on error the buttons are enabled again and the
      * error is shown in a dialog.
      */
     public void deleteVisitorLog(VisitorLog visitorLog){
+        // A second tap, or a tap on an entry that is not inside, sends nothing.
+        if (!canAct(visitorLog)) return;
+        pendingLogs.add(visitorLog);
+        // Rebinding the rows disables this entry's buttons wherever it is shown right now.
+        notifyDataSetChanged();
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(activity, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -354,6 +395,8 @@
 
             @Override
             public void error(String error) {
+                pendingLogs.remove(visitorLog);
+                notifyDataSetChanged();
                 Util.showAlertDialog(getBaseActivity(), error,"Message");
             }
         });
